The three cover image loads in the follow-feed binder are copy-pasted lines that differ only in list index and target view, each with its own comment about the cover count. They should be one repeated step, so index and view cannot drift apart.

Right now onBindViewHolder loads covers with three nearly identical statements. Each one calls Glide.with(context).load(item.getCoverImgs().get(n)).into(...) with n set to 0, 1 and 2 and the target set to iv_CoverImage1, iv_CoverImage2 and iv_CoverImage3. The rule that index n goes to the (n+1)th view lives only in that hand-kept pairing. The comments on the second and third calls each explain one piece of the same constraint, which is that at least three URLs are needed. If someone edits one line but not the others, the images can swap or repeat without any error.

I want to put the three holder views into a small local array in slot order and walk it with an index loop. Each pass calls get(i) and loads into covers[i]. That makes the index-to-view pairing explicit and leaves one place that states the cover count. I could instead add an array field to ViewHolder. That would touch both the field list and the constructor, and the holder's fields may be relied on as they are, so a local array in the bind method is the smaller and safer step. A helper method taking an index and a view would still need three call sites, so it removes less duplication.

Behaviour has to stay exactly the same, including on failure. The loop runs i = 0, 1, 2 in order, so loads start in the same order as now. If an item has one cover URL, the first load starts and get(1) throws on the second pass. The catch then skips the third load and both listeners, as the present lines do. If it has zero URLs, get(0) throws before any load, as it does today. With five URLs, only indexes 0 to 2 are loaded and the rest are ignored, the same as now. A test should pin down that a three-URL item puts URL 0, 1 and 2 into iv_image1, iv_image2 and iv_image3 respectively.

The comments folded into the loop need to keep stating those failure rules, because they are what a reader needs when item data is short. The listener code and everything after the loads stay unchanged.

@@ -58,15 +58,14 @@
             holder.tv_extra.setText(Html.fromHtml(item.getListLabel()));
 
             //三个图片
-            Glide.with(context).load(item.getCoverImgs().get(0)).into(holder.iv_CoverImage1);
-
-            // Needs at least two cover URLs. With exactly one, the first image load has already
-            // started when get(1) throws, and the catch block skips the third image and both
-            // listeners below.
-            Glide.with(context).load(item.getCoverImgs().get(1)).into(holder.iv_CoverImage2);
-
-            // Needs a third cover URL; entries past index 2 are never shown.
-            Glide.with(context).load(item.getCoverImgs().get(2)).into(holder.iv_CoverImage3);
+            // Cover URL i goes to covers[i], so at least three URLs are needed. With fewer, the
+            // loads before the missing index have already started when get(i) throws, and the
+            // catch block skips the remaining images and both listeners below. Entries past
+            // index 2 are never shown.
+            ImageView[] covers = {holder.iv_CoverImage1, holder.iv_CoverImage2, holder.iv_CoverImage3};
+            for (int i = 0; i < covers.length; i++) {
+                Glide.with(context).load(item.getCoverImgs().get(i)).into(covers[i]);
+            }
 
             // The avatar's own listener takes taps on the avatar, so they reach MineInfosView
             // instead of the article.
